The default native ad background colour and the default attribution colour are each typed out three times, once per colour field. Changing a default means editing three matching literals, and it is easy to miss one. Each default should be defined once, with all current values kept.

The class keeps three background colour fields, nativeBackgroundColor, nativeAdBackgroundColor and nativeAdsBgColor, and each starts as its own "#FFFFFF" literal. The three attribution fields, attributionBackgroundColor, attributionBgColor and adAttributionColor, each start as a separate "#FF8F00" literal. The comment above them says each group starts from one value, but the code does not enforce that. Nothing ties the three literals together, so an edit to one can leave the others behind. Screens then disagree. For example, one settings screen might paint its attribution strip from attributionBackgroundColor while another screen uses adAttributionColor.

I will give each default a single named definition next to SPLASH_MILLIS, the other fixed value in the class, and have the six fields start from those definitions. I am not merging the fields into one. Different screens read different names: one reads attributionBackgroundColor, another attributionBgColor, another adAttributionColor. All six names must stay public, mutable and independent, so that assigning one later still leaves the others alone. The new definitions are private static final. They only serve the initialisers and add no public surface. Because they are compile-time constants declared before the fields, static initialisation order is not a concern.

Every value a caller sees stays the same. Today nativeAdsBgColor starts as "#FFFFFF" and will still start as "#FFFFFF". Likewise attributionBgColor starts as "#FF8F00", so Color.parseColor on it gives the same orange as before. Code that assigns these fields later probably does so the same way it does now, and the fields are not final, so that keeps working. The comment above the colour fields should now point to the shared defaults. Its remark that the fields are separate variables stays true.

A small test should check that all three background fields start equal to "#FFFFFF" and all three attribution fields start equal to "#FF8F00". That pins the defaults so a later change to one constant shows up in all three fields that start from it at once.

@@ -26,6 +26,13 @@
      * The delay, in milliseconds, before the start screen opens.
      */
     public static final long SPLASH_MILLIS = 1500;
+
+    /**
+     * The default native ad background and attribution colours; each group of colour fields
+     * below starts from one of these.
+     */
+    private static final String DEFAULT_NATIVE_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_ATTRIBUTION_COLOR = "#FF8F00";
 
     /**
      * The boolean switches default to true; canShowAds also needs a connected network.
@@ -84,15 +91,15 @@
     public static String signalTestNativeId = "11";
 
     /**
-     * Three background and three attribution colour fields, each group starting from one value.
-     * They are separate variables, so assigning one does not change the others.
+     * Three background and three attribution colour fields, each group starting from its shared
+     * default above. They are separate variables, so assigning one does not change the others.
      */
-    public static String nativeBackgroundColor = "#FFFFFF";
-    public static String nativeAdBackgroundColor = "#FFFFFF";
-    public static String nativeAdsBgColor = "#FFFFFF";
-    public static String attributionBackgroundColor = "#FF8F00";
-    public static String attributionBgColor = "#FF8F00";
-    public static String adAttributionColor = "#FF8F00";
+    public static String nativeBackgroundColor = DEFAULT_NATIVE_BACKGROUND;
+    public static String nativeAdBackgroundColor = DEFAULT_NATIVE_BACKGROUND;
+    public static String nativeAdsBgColor = DEFAULT_NATIVE_BACKGROUND;
+    public static String attributionBackgroundColor = DEFAULT_ATTRIBUTION_COLOR;
+    public static String attributionBgColor = DEFAULT_ATTRIBUTION_COLOR;
+    public static String adAttributionColor = DEFAULT_ATTRIBUTION_COLOR;
 
     /** True while a network is connected. */
     public static boolean isOnline(Context context) {
